The presenter that loads the course home data is hard to read and slightly misleading. The whole request pipeline sits on a single very long line that switches to the main thread twice in a row. The success check compares the status against a bare 1. The response handling nests an if inside an if-else. The comments also disagree with the code: one says only a status of 0 shows the server message, and another says every non-success case toasts. I want the loading flow written plainly, with the same behaviour and comments that are accurate.

LoadAllData builds its whole Rx pipeline in one statement on one line. It asks the model for the home data, retries through RetryWithDelay(3, 2), and subscribes on the IO scheduler. It then observes on the main thread, shows loading in doOnSubscribe and hides it in doFinally. After that it calls observeOn(AndroidSchedulers.mainThread()) a second time, binds to the view lifecycle and subscribes with an ErrorHandleSubscriber. Reading it means scrolling sideways, and the repeated observeOn is easy to miss. It is also easy to take as meaningful, when the stream is already on the main thread by then.

The second observeOn does no useful work. Every signal that reaches it has already been moved to the main thread by the first one, so it only posts each signal onto the main looper again. The operators in between are doOnSubscribe and doFinally, and neither moves work to another thread. I will drop the duplicate and break the chain so each operator has its own line. The existing comments say the retries happen before the error handler and that loading is shown once and hidden on completion, error or disposal. Both stay true, and I will add one line saying why a single observeOn is enough.

Inside the subscriber, the onNext parameter is called baseResponse, but its type is HomeClassesData and not any base response type. I will rename it to response. It is a local name, so nothing outside the method depends on it.

setAllData checks data.status == 1 and nests the null check on data.data inside that branch. The else branch toasts data.msg. The literal 1 carries no meaning on its own. I will give it a private constant, STATUS_SUCCESS. I considered leaving the literal with a comment next to it. A named constant does the job better, because the javadoc and the check can then refer to the same name. I will also flatten the nesting into guard clauses. A status other than success shows the toast and returns. Null data returns silently. Otherwise the data goes to mRootView.setAllData. The order of the checks stays the same, so the status is still tested before data.data is read.

The comments need fixing as well. The javadoc says a status of 0 only shows data.msg. The code actually toasts for any status that is not 1, so a status of 2 or -1 also toasts. The file header says setAllData forwards the payload only on status 1 with non-null data and "otherwise toasts". That is wrong for the success-with-null-data case, which shows nothing. I will rewrite both so they say exactly what the guard clauses do.

The method name LoadAllData is an awkward idiom too, since it starts with a capital letter. I am leaving it alone. The injected fragment almost certainly calls it by that name, and renaming a public method in this change would break that caller. The public setAllData signature and the constructor used by the generated factory also stay unchanged.

Here are two example inputs, which give the same results before and after. First, a response with status 1 and a non-null data. Today the outer if passes, allData is non-null, and mRootView.setAllData(allData) runs. Under the guard clauses the status guard passes, the null guard passes, and the same call runs with the same object. Second, a response with status 0 and msg "error". Today the else branch calls ToastUtils.showShortToast("error"). With the new code the first guard sees 0 != STATUS_SUCCESS, shows the same toast and returns, and the view is never touched. A response with status 1 and null data does nothing in either version.

One edge case is the type of status. It is compared with == 1 today, so it is a numeric primitive or a boxed number. Comparing it with != against an int constant compiles and unboxes the same way as before. A null Integer would throw in both versions, and that stays unchanged. On threading, the only difference is that items and terminal events are no longer posted to the main looper a second time. onNext and hideLoading still run on the main thread. A lifecycle disposal comes from the main thread anyway.

A presenter test with mocked Model and View should cover setAllData in three cases. A success status with data should reach the view exactly once. A success status with null data should touch neither the view nor the toast. Any other status, 0 and something like 2, should show only the toast. For LoadAllData, a test with trampoline schedulers can check that showLoading and hideLoading are each called exactly once and that the payload reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Loads the course home data and passes it to the view. LoadAllData sends the interface method to
  * the model, retries failures, runs the request on an IO thread with a loading indicator, and
- * passes results to setAllData on the main thread. setAllData forwards the payload only on status
- * 1 with non-null data, and otherwise toasts the server message. The subscription is bound to the
- * view lifecycle so it stops with the screen.
+ * passes results to setAllData on the main thread. setAllData forwards the payload only on the
+ * success status with non-null data, toasts the server message on any other status, and ignores a
+ * success without data. The subscription is bound to the view lifecycle so it stops with the screen.
  */
 package com.telnotro.zhibei.app.mvp.presenter;
 
@@ -25,6 +25,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ClassesPresenter extends BasePresenter<ClassesContract.Model, ClassesContract.View> {
+    /** Value of {@code status} that marks a successful response from the course home interface. */
+    private static final int STATUS_SUCCESS = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -41,12 +44,20 @@
     public void LoadAllData(boolean pullToRefresh, String interface_method) {
         // Up to three retries, two seconds apart, happen before the error reaches RxErrorHandler.
         // Loading is shown once and hidden by doFinally on completion, error or disposal.
-        mModel.getHomeClassesData(pullToRefresh,interface_method).retryWhen(new RetryWithDelay(3, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> mRootView.showLoading()).doFinally(() -> mRootView.hideLoading()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<HomeClassesData>(mErrorHandler) {
-            @Override
-            public void onNext(HomeClassesData baseResponse) {
-                setAllData(baseResponse);
-            }
-        });
+        // A single observeOn is enough: results, including onNext, are delivered on the main thread.
+        mModel.getHomeClassesData(pullToRefresh, interface_method)
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<HomeClassesData>(mErrorHandler) {
+                    @Override
+                    public void onNext(HomeClassesData response) {
+                        setAllData(response);
+                    }
+                });
     }
 
     @Override
@@ -59,17 +70,18 @@
     }
 
     /**
-     * A status of 1 with null data changes nothing and shows no message; a status of 0 only shows
-     * data.msg.
+     * A status of {@link #STATUS_SUCCESS} with null data changes nothing and shows no message; any
+     * other status only shows data.msg.
      */
     public void setAllData(HomeClassesData data) {
-        if (data.status == 1) {
-            HomeClassesData.Data allData = data.data;
-            if (allData != null) {
-                mRootView.setAllData(allData);
-            }
-        } else {
+        if (data.status != STATUS_SUCCESS) {
             ToastUtils.showShortToast(data.msg);
+            return;
         }
+        HomeClassesData.Data allData = data.data;
+        if (allData == null) {
+            return;
+        }
+        mRootView.setAllData(allData);
     }
 }
